The walkthrough animation on gif pages ignores deselection. Swipe away within 100 ms of selecting a gif page and the delayed start still fires: it loads the asset and plays it on a page nobody is looking at. A composition that finishes loading after the user has left is also played. An animation that is already running keeps going when its page is deselected.

The animation should only start and play while its page is selected. Deselecting should withdraw a pending start, drop a load that is still in flight and stop the animation. Reselecting should still play it again.

Today onPageSelected returns early until onCreateView has set layoutContent, then calls the base class. It acts only when selected is true and the page is a gif page. In that case it builds a new Handler and posts a lambda that calls startAnimation 100 ms later. When selected is false, nothing happens to the animation at all. Nothing keeps a reference to the posted lambda, so nothing can withdraw it.

startAnimation picks the asset name from the page index and assigns it to gif with setAnimation. It then calls LottieComposition.Factory.fromAssetFileName with a listener. When the composition arrives, the listener makes layoutContent visible, sets the composition, calls playAnimation and enables the view. The only check in the callback is gif != null. Nothing checks whether the page is still selected, or whether this is the most recent load.

That leaves three gaps, all caused by the missing notion of the current selection. First, a start posted on selection runs even if onPageSelected(false) follows within the 100 ms. Second, a composition that loads after deselection is still played. Third, a running animation is never cancelled on deselection, so it keeps looping on a page the pager has moved away from.

Consider page index 3. The user lands on it and swipes on after about 50 ms. The pager calls onPageSelected(true), then onPageSelected(false). Under the present lines the first call posts the start and the second does nothing. At 100 ms startAnimation sets fileNameAnimation to "jp_wt_open_barrier.json" and starts the load. When it arrives, layoutContent becomes visible and the animation plays offscreen. Under the new lines, the false call removes the posted runnable before it runs. No load starts, and layoutContent keeps whatever visibility it had.

I fix this by keeping the state the code lacks. The Handler becomes a field, animationHandler, and the start becomes a field Runnable, startAnimationRunnable, built from this::startAnimation. The same instance can then be passed to removeCallbacks. A new inline lambda on every selection, as now, can never be removed.

A boolean pageSelected records the last value passed to onPageSelected. An int animationRequest is incremented for every load and every stop. startAnimation captures the new value of animationRequest in a final local before starting the load. The listener returns early unless pageSelected is still true and its captured number still equals animationRequest.

I use a counter rather than the boolean alone because the boolean misses one case. Suppose the user selects, deselects and reselects the page while the first load is in flight. The first callback would find pageSelected true and play, and the second load would play over it. With the counter, the second startAnimation raises the number, and the first callback sees it is stale.

Take a load that starts with animationRequest at 1, and say the page is deselected before the composition arrives. The stop raises the counter to 2, and the callback compares 1 with 2 and returns. Today that same callback would show the content and play.

A natural alternative is to keep the Cancellable that the loading call probably returns and cancel it. I prefer the counter. It depends only on calls the file already makes, and it still covers loads that another path may trigger. Cancelling through the pending-load handle would be a second mechanism on top, not a replacement.

Deselection and its cleanup go into a private stopAnimation. It removes the pending runnable, raises animationRequest, and, when gif is not null, calls cancelAnimation and setProgress(0f). That way a page swiped back into view shows its first frame rather than wherever the loop happened to stop. onPageSelected now stores pageSelected after the base call and returns for non-gif pages. On selection it removes any pending start and posts a fresh one with the same 100 ms delay. On deselection it calls stopAnimation.

Removing before posting means a double selection leaves exactly one start queued. Reselecting after a real deselection still posts and plays, so the "plays again" behaviour the old comment describes survives. The comment is reworded to match.

startAnimation also gets an early return when pageSelected is false. That is mostly belt and braces, since deselection withdraws the runnable. It keeps the method safe if it is ever posted some other way.

There is one more case where a pending start can outlive its page: the view being destroyed while the page is selected. I override onDestroyView to clear pageSelected and call stopAnimation before the base implementation. The pending start is dropped, any in-flight composition is ignored, and the Lottie view is cancelled before it goes away. The base class probably inherits onDestroyView from Fragment unchanged, but that still has to be checked.

One change callers could notice: if a load is dropped because the page was deselected, layoutContent is not made visible by it. Visibility now follows the next load that completes while the page is selected. That is the intent. The class header comment describes the new deselection behaviour, and the comments in startAnimation and onPageSelected are updated, because the old ones would now be wrong. The activity creates the fragment with its no-argument constructor, and that keeps working. The field Handler is built on the thread that creates the fragment, which is the main thread in practice, as the old per-call Handler was.

A test should pin down several things. Selecting and deselecting a gif page within 100 ms must start no load and leave the animation not playing. Deselecting while a composition is loading must not make layoutContent visible or call playAnimation. Selecting, deselecting and reselecting must end with exactly one playing animation, from the latest request. Deselecting a playing page must leave it cancelled at progress 0. Non-gif pages must not be affected.

@@ -3,8 +3,10 @@
  * and the brackets are removed; the page also shows the description, a separator and, when
  * configured, a tinted logo. On gif pages it plays a Lottie animation chosen by the page index
  * once the page is selected. onCreateView sets layoutContent and gif. onPageSelected ignores calls
- * made before that, and otherwise schedules startAnimation 100 ms later. startAnimation loads the
- * asset and, once loaded, shows the content and plays it.
+ * made before that, and otherwise schedules startAnimation 100 ms later on selection, or withdraws
+ * the pending start and stops the animation on deselection. startAnimation loads the asset and,
+ * once loaded, shows the content and plays it, unless the page was deselected or reselected
+ * meanwhile.
  */
 package com.sellalin.jmsenduserapp.walkthrough.view;
 
@@ -52,6 +54,22 @@
      * Asset name picked from the page index; it stays null for indexes outside 2 to 5.
      */
     private String fileNameAnimation;
+    /**
+     * Posts the delayed animation start, so a pending start can be withdrawn when the page is
+     * deselected before it runs.
+     */
+    private final Handler animationHandler = new Handler();
+    private final Runnable startAnimationRunnable = this::startAnimation;
+    /**
+     * Last selection state passed to onPageSelected; animations only start and play while it is
+     * true.
+     */
+    private boolean pageSelected;
+    /**
+     * Incremented for every load and every stop, so a composition that finishes loading after the
+     * page was deselected or reselected is recognised as stale and not played.
+     */
+    private int animationRequest;
 
     //region LIFECYCLE
 
@@ -133,7 +151,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A start still pending or a composition still loading must not reach the destroyed views.
+        pageSelected = false;
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     private void startAnimation() {
+        // The start may have been posted before the page was deselected.
+        if (!pageSelected) return;
+
         // Indexes 2 to 5 match the gif pages built by the activity; any other index loads nothing.
         switch (page.getIndex()) {
             case 2:
@@ -151,12 +180,17 @@
         }
 
         if (fileNameAnimation != null && fileNameAnimation != "") {
-            // The asset is assigned to the view and also loaded asynchronously; the callback then
-            // makes the content visible and plays the animation.
+            // Every load gets its own request number; a later load or a stop makes it stale.
+            final int request = ++animationRequest;
+            // The asset is assigned to the view and also loaded asynchronously; the callback then,
+            // if the request is still current, makes the content visible and plays the animation.
             gif.setAnimation(fileNameAnimation);
             LottieComposition.Factory.fromAssetFileName(getContext(), fileNameAnimation, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
+                    // The page was deselected, or selected again, while this composition loaded.
+                    if (!pageSelected || request != animationRequest) return;
+
                     layoutContent.setVisibility(View.VISIBLE);
                     // Checked again because the callback runs later.
                     if (gif != null) {
@@ -169,6 +203,19 @@
         }
     }
 
+    /**
+     * Withdraws a pending start, makes any composition still loading stale and stops the animation
+     * on its first frame.
+     */
+    private void stopAnimation() {
+        animationHandler.removeCallbacks(startAnimationRunnable);
+        animationRequest++;
+        if (gif != null) {
+            gif.cancelAnimation();
+            gif.setProgress(0f);
+        }
+    }
+
     @Override
     public void onPageSelected(boolean selected) {
         // Selection before onCreateView is ignored entirely, including the base class's handling.
@@ -176,10 +223,16 @@
 
         super.onPageSelected(selected);
 
-        if (selected && page.isGifPage()) {
-            // The Handler posts to the current thread's looper, and every selection posts a new
-            // start, so reselecting the page plays the animation again.
-            new Handler().postDelayed(() -> startAnimation(), 100);
+        pageSelected = selected;
+        if (!page.isGifPage()) return;
+
+        if (selected) {
+            // Any start still pending from an earlier selection is replaced by a single new one,
+            // so reselecting the page plays the animation again.
+            animationHandler.removeCallbacks(startAnimationRunnable);
+            animationHandler.postDelayed(startAnimationRunnable, 100);
+        } else {
+            stopAnimation();
         }
     }
 
